JsonUtil.getArrays does not hand back the numbers that a reply holds. A price sent as 12.50 reaches a String or BigDecimal field as 12.5, and an integer too big for a Long loses its last digits. A "data" array of plain numbers read with Int::class.java comes back as an empty list, although the reply is fine. Staff could then see wrong amounts or missing entries with no visible error. Numbers should arrive exactly as sent, and primitive element classes should work. Unreadable replies, or replies without a "data" array, must still give an empty list.

getArrays takes the reply text, builds an org.json JSONObject from it, pulls out the "data" array, turns that array back into text and lets Gson map the text to a list. Gson therefore never sees what the server sent. It sees what org.json writes after it has parsed every value into its own types, and that middle step is where the numbers change.

org.json parses a number with a decimal point into a Double. Take the reply {"data":[{"price":"x","amount":12.50}]} and an element class whose amount is a BigDecimal. Under the present lines, 12.50 becomes the Double 12.5, array.toString() writes 12.5, and the field ends up with scale 1 instead of 2. A String field gets the text 12.5. A Double field does not notice, which is probably why this is easy to overlook.

Large integers fare worse. 12345678901234567890 does not fit in a Long, so it also falls back to a Double, and Android's org.json writes it as 1.2345678901234567E19. A String field then holds that text, with the last digits gone. A BigInteger field cannot be read from it at all, so the mapping throws, the catch block prints the trace and the caller gets the empty list created before the try.

The second fault is in the element type. TypeToken.getParameterized is given cls directly, and in Kotlin Int::class.java is the primitive int class. Gson refuses a primitive as a type argument and throws IllegalArgumentException, which the same catch swallows. So {"data":[3,5]} with Int::class.java gives an empty list today, whatever the array holds. Long, Double, Boolean and the other primitive classes behave the same way.

For the numbers, the cure is to keep org.json out of the path. Gson's JsonParser, which this object can already reach through its imports, keeps each number in its tree as the text it was read from and writes that same text back. With a Gson tree, 12.50 is still 12.50 when array.toString() runs, and the twenty-digit integer keeps all its digits. Both org.json imports then have no remaining purpose: JSONObject was needed only here, and JSONArray is only the type of the local array, which is never named.

I could go further and map the JsonArray directly, without the trip through text. I keep the text step on purpose, because Gson is more lenient when it reads from a tree. An Int field given 12.5 is rejected when Gson reads text, but it would be truncated to 12 when Gson reads a tree. That would turn a failure into a silently wrong number, which is the opposite of what I want. Since the tree writes numbers unchanged, the text step no longer costs any accuracy. A value such as 12.00 still fits an Int field, because Gson's text reader accepts a decimal whose value is whole.

The failure cases need care, because the two libraries differ there. getJSONArray throws when "data" is missing, whereas Gson's get simply returns null. Passing that null on could end in a null list, where callers receive an empty one today. So I throw a JsonParseException for a missing name and let the existing catch deal with it. If "data" is a JSON null, a string or an object, asJsonArray throws, and the result is again the empty list with a printed trace. The text of that trace may differ from today's, but nothing should depend on it.

Text after the reply object is another difference. JSONObject's constructor stops once the object is closed, at least on Android, while JsonParser's String overload insists that the whole input is consumed. I parse through a JsonReader instead, which reads a single value and ignores the rest, so a reply with stray trailing characters is still accepted. Numbers with a leading zero or a hex prefix are not valid JSON, and the two parsers do treat them differently. I accept that, since a server is unlikely to send them.

For the element class, I convert cls to its boxed form with the standard library's javaObjectType, which returns any non-primitive class unchanged. The conversion goes in a small function that takes Class<*>, because the kotlin extension property needs a non-null type parameter and T in getArrays has no such bound. Adding a bound to T would change a public signature for no gain. With the boxed class, {"data":[3,5]} and Int::class.java give a list of 3 and 5, and callers that pass ordinary model classes get the same list type as before.

The signature of getArrays stays the same, including its nullable return type, so callers compile as they do now. The user activity only goes through JsonUtil.string for its photo keys, and that function is not involved. Any code that has come to rely on the shortened form of a decimal in a String field would see the longer one, which is the point of the change. It is still worth checking screens that print such a field directly.

Tests should pin down 12.50 in both a BigDecimal and a String field, and 12345678901234567890 in a String field. They should also cover [3,5] with Int::class.java and an ordinary class whose list contains a null element. For failures, I want an empty, non-null list for a missing "data", for "data" set to null, for an object in its place and for truncated text. One more case should give an Int field 12.5 and expect the empty list, so that nobody later swaps the text step for direct tree mapping without noticing the difference. These tests need the real Android org.json only if they are also run against the old behaviour.

@@ -1,13 +1,15 @@
 package styd.saas.staff.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.ArrayList
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * Description:  Json转换 工具类
@@ -65,19 +67,20 @@
 
     /**
      * 获取数组
-     * @param jsonString a reply object, whose "data" array is read
-     * @param cls
-     * @return
+     * @param jsonString a reply object, whose "data" array is read; its numbers are mapped from
+     * the digits that were sent
+     * @param cls the element class, which may be a primitive one such as Int::class.java
+     * @return the elements in order, or an empty list if the reply cannot be read or mapped
      */
     fun <T> getArrays(jsonString: String, cls: Class<T>): List<T>? {
         // If any step throws, the empty list created here is returned instead of null.
         var list: MutableList<T>? = ArrayList()
         try {
             val gson = Gson()
-            val jsonObj = JSONObject(jsonString)
-            val array = jsonObj.getJSONArray("data")
-            // The element type is built from cls, since T itself is erased at run time.
-            list = gson.fromJson(array.toString(), TypeToken.getParameterized(List::class.java, cls).type)
+            val array = dataArray(jsonString)
+            // Mapping goes through text on purpose: Gson would cut 12.5 down to 12 for an Int field
+            // when reading from a tree, but rejects it when reading from text.
+            list = gson.fromJson(array.toString(), listTypeOf(cls))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -109,4 +112,33 @@
             null
         } else gson.fromJson<T>(json, typeOfT)
     }
+
+    /**
+     * 读取返回结果中的 "data" 数组
+     * Gson keeps each number as the text that was sent, so 12.50 does not turn into 12.5 and long
+     * integers keep all their digits.
+     * @param jsonString
+     * @return the array; throws if the reply is not an object or has no array under "data"
+     */
+    private fun dataArray(jsonString: String): JsonArray {
+        // A JsonReader is read for one value only, so text after the reply object is ignored.
+        val reader = JsonReader(StringReader(jsonString))
+        val reply = JsonParser().parse(reader).asJsonObject
+        // A missing name gives null here, which must count as a failure and not as a null list.
+        val data = reply.get("data") ?: throw JsonParseException("No value for data")
+        return data.asJsonArray
+    }
+
+    /**
+     * 获取元素类型为 cls 的 List 类型
+     * @param cls
+     * @return
+     */
+    private fun listTypeOf(cls: Class<*>): Type {
+        // The element type is built from cls, since the caller's T is erased at run time.
+        // Int::class.java is the primitive int, which Gson refuses as a type argument, so the
+        // boxed class is used. Other classes are returned unchanged by javaObjectType.
+        val elementType = cls.kotlin.javaObjectType
+        return TypeToken.getParameterized(List::class.java, elementType).type
+    }
 }
